The home screen tests for New and Popular cover only half of the failure situations. An error answer is tried only with a row already cached, and a stopped server only with nothing cached. Nothing shows that a request made "if empty" leaves the network alone while lists are stored, or that clearing lets the lists be fetched again. Placeholders are also checked in only one of the two lists each time. Please cover the missing combinations, so that a home screen that loses its cached lists offline, or stays on placeholders after a clear, fails a test.

The header says these tests check what an error answer or a stopped server leaves behind. That outcome depends on two things: how the server fails, and whether lists are already stored. The present cases take one combination for each failure. `anErrorAnswerKeepsTheCachedLists` seeds a New row and then sets `api.host` to a path the server does not know. `withTheServerDownTheRequestThrowsAndPlaceholdersShow` stops the server with nothing loaded. The other two combinations, an error answer with an empty cache and a stopped server with a full one, are untested.

The stopped server with a full cache matters most, because that is a user opening the home screen offline after an earlier visit. `RequestNewAndPopularIfEmptyUseCase` promises by its name that it asks the server only when there is nothing stored. In the present stopped-server case the cache is empty, so the request goes out and throws `IOException`. If the emptiness check were dropped and every call went to the server, that case would still pass.

The new case for this stores the configs, loads the lists, keeps the first emission as `before` and then stops the server. Calling the use case again must simply return. I rely on the stopped server as the detector instead of counting requests: if the use case did go out, the call should throw `IOException` and fail the test. That needs nothing from `ServerRule` beyond `stop()`, which the existing case already uses.

A quiet return from the use case does not show what happens when a request really is sent and fails, so the same case also calls `repository.requestNewAndPopular()` directly and expects `IOException`. This guards against a refresh that deletes the old rows before it has new ones. For example, with 10 New rows stored, a refresh that clears first would leave `newItems.getItemCount()` at 0, and the assertion for 10 would fail. The `imageBig` values of both lists are then compared with those in `before`, which covers Popular as well. I compare the links instead of the two emitted objects, because whether those have value equality still has to be checked.

For the error answer with nothing cached, the expected outcome is that no New row is stored and both lists show placeholders. The host must be set before `repository` is first touched: the repository is lazy, and the address is probably read at some point while the graph or the request is built. The existing error case also seeds its row through the database and only then sets the property, so I keep to setting the host ahead of any use of the repository. I go through the use case here, since an empty cache is exactly when it should send the request.

Clearing has a similar gap. The first test ends once the flow shows a placeholder after `ClearCacheNewAndPopularUseCase`, so it never asks whether the lists can come back. If the emptiness check remembered an earlier load instead of looking at the stored rows, the screen would stay on placeholders after a clear, and today's assertions would pass. Requesting once more and comparing the `imageBig` links with those in `home` closes that gap. The comparison also fixes the number of items, because `home` has just been checked to hold 10 New and 12 Popular.

The placeholder checks are lopsided too. After the clear only `listNew.first().imageBig` is compared with `PLACEHOLDER_POSTCARD`, and with the server down only `listPopular.first().imageBig` is. Suppose the clear emptied the New rows but left the 12 Popular ones. The present assertion after the clear would pass, since the first New image is the placeholder. Checking both lists would fail on Popular, whose first image would still be a real link.

Three cases now need that pair of checks, so one helper, `assertPlaceholdersShow`, reads the flow and compares both lists. Reading the first emission is itself repeated in several places, which justifies a small `firstHome` function with an inferred type. It also lets the first test read `home` the same way. I leave the use case constructors written out in the tests, because which use case is called is the subject of each test.

The New DAO is looked up inside the error case today, and two more cases need its row count. I move the lookup to a lazy `newItems` property beside `repository`. In the existing error case it is still resolved at the `insertAll` call, before `api.host` changes, so the order of that setup does not shift. The seeded row and the count of 1 remain as they are.

One detail of the test functions needs care. They are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type, and JUnit requires a test method to return nothing. `assertThrows` returns the exception, so it must not come last. In the new offline case it sits in the middle, and the list comparisons close the body.

One combination I leave open is a cache with New rows and no Popular ones. Whether the use case treats that as empty is not settled by these tests, and pinning a guess would be worse than saying nothing. The header comment does need to change, because it should say that the failures are tried with and without cached lists and that clearing is followed by a refill.

@@ -2,9 +2,9 @@
  * Covers the home screen's New and Popular lists. Configs are requested and stored first; the
  * lists are then fetched into the database and read back through GetNewAndPopularUseCase's flow.
  * The tests check the stored configs, the list sizes, link building for still and animated items,
- * clearing back to placeholders, and what an error answer or a stopped server leaves behind. The
- * repository and the configs data source come from one retained AppGraph, while the database comes
- * from the singleton graph.
+ * clearing back to placeholders and filling up again, and what an error answer or a stopped server
+ * leaves behind, each with lists cached and with none. The repository and the configs data source
+ * come from one retained AppGraph, while the database comes from the singleton graph.
  */
 package ook.group.android.data
 
@@ -41,6 +41,17 @@
     private val dispatchers = CoroutineDispatchersProvider()
     private val retained by lazy { AppGraph.retained() }
     private val repository by lazy { AppGraph.binding<HomePageWallpapersRepository>(retained, "bindLiveWallpapersRepositoryProvider") }
+    private val newItems by lazy { AppGraph.binding<WallpapersDatabase>(AppGraph.singleton(), "provideDatabaseProvider").newWallpaperItemDao() }
+
+    /** The lists as the home screen's flow first emits them. */
+    private suspend fun firstHome() = GetNewAndPopularUseCase(repository, dispatchers)().first()
+
+    /** Neither list has rows to show: both open with the placeholder image. */
+    private suspend fun assertPlaceholdersShow() {
+        val home = firstHome()
+        assertEquals(PLACEHOLDER_POSTCARD, home.listNew.first().imageBig)
+        assertEquals(PLACEHOLDER_POSTCARD, home.listPopular.first().imageBig)
+    }
 
     @Test
     fun newAndPopularComeFromTheServerThroughRoomAndClear() = runBlocking {
@@ -51,7 +62,7 @@
         assertEquals(ConfigsDomainModel(server.url, server.url), configs)
 
         RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)()
-        val home = GetNewAndPopularUseCase(repository, dispatchers)().first()
+        val home = firstHome()
         // 10 New and 12 Popular items are stored from the one answer.
         assertEquals(10, home.listNew.size)
         assertEquals(12, home.listPopular.size)
@@ -68,15 +79,19 @@
         assertEquals("${server.url}/video/posts/big/nature-25.mp4", animated.videoBig)
 
         ClearCacheNewAndPopularUseCase(repository, dispatchers)()
-        // After the clear, the flow emits placeholders instead of an empty list, so the first New
-        // item's big image is PLACEHOLDER_POSTCARD.
-        assertEquals(PLACEHOLDER_POSTCARD, GetNewAndPopularUseCase(repository, dispatchers)().first().listNew.first().imageBig)
+        // After the clear, the flow emits placeholders instead of empty lists.
+        assertPlaceholdersShow()
+
+        // The cleared lists count as empty, so the next request fills both of them again.
+        RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)()
+        val refilled = firstHome()
+        assertEquals(home.listNew.map { it.imageBig }, refilled.listNew.map { it.imageBig })
+        assertEquals(home.listPopular.map { it.imageBig }, refilled.listPopular.map { it.imageBig })
     }
 
     @Test
     fun anErrorAnswerKeepsTheCachedLists() = runBlocking {
         // A single New row is seeded straight through the DAO, so there is a cached list to keep.
-        val newItems = AppGraph.binding<WallpapersDatabase>(AppGraph.singleton(), "provideDatabaseProvider").newWallpaperItemDao()
         newItems.insertAll(listOf(HomeNewWallpaperItem(1, 1, "/nature/1", "nature-01.jpg", "2024-01-01 00:00:00.000")))
         // A base path the server does not know: menu/home answers 404.
         System.setProperty("api.host", server.url + "/gone")
@@ -91,12 +106,41 @@
     }
 
     @Test
+    fun anErrorAnswerWithNothingCachedLeavesPlaceholders() = runBlocking {
+        // Set before the repository is first used, so that the request meets the unknown path.
+        System.setProperty("api.host", server.url + "/gone")
+
+        RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)()
+
+        assertEquals(0, newItems.getItemCount())
+        assertPlaceholdersShow()
+    }
+
+    @Test
+    fun withTheServerDownTheCachedListsStay() = runBlocking {
+        RequestApiConfigsUseCase(repository, dispatchers)()
+        RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)()
+        val before = firstHome()
+        server.stop()
+
+        // The lists are stored, so the use case leaves the stopped server alone and returns.
+        RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)()
+        // A request that does go out fails, and must not take the stored lists with it.
+        assertThrows(IOException::class.java) { runBlocking { repository.requestNewAndPopular() } }
+
+        assertEquals(10, newItems.getItemCount())
+        val after = firstHome()
+        assertEquals(before.listNew.map { it.imageBig }, after.listNew.map { it.imageBig })
+        assertEquals(before.listPopular.map { it.imageBig }, after.listPopular.map { it.imageBig })
+    }
+
+    @Test
     fun withTheServerDownTheRequestThrowsAndPlaceholdersShow() = runBlocking {
         server.stop()
 
         // The stopped server makes the request throw IOException. The flow still emits
-        // placeholders, here in the Popular list.
+        // placeholders, in both lists.
         assertThrows(IOException::class.java) { runBlocking { RequestNewAndPopularIfEmptyUseCase(repository, dispatchers)() } }
-        assertEquals(PLACEHOLDER_POSTCARD, GetNewAndPopularUseCase(repository, dispatchers)().first().listPopular.first().imageBig)
+        assertPlaceholdersShow()
     }
 }
